On the notification settings screen, each setting can only be switched by itself. A user who wants to silence a whole group has to tap every row under its header, and the header does not react to touch at all. Long-pressing a group header should switch the whole group: everything goes off if any setting in it is still on, and everything goes on if all are already off. The rows must show the new state, and each setting that really changes must be reported exactly as a single tap reports it. Tapping single rows must keep working as before, including right after a group switch.

Today the only way to change a setting is through the two buttons of its row. Each button has its own click listener with the same body: it flips `item.isOff`, writes a new triple into `items`, calls `setIcon` and invokes `onToggleConfig`. The header branch of `onBindViewHolder` only sets the title text. Silencing a group of six settings that are all on therefore takes six taps, although the screen already presents those settings as one unit.

The list holds what a group switch needs. It is flat, and each header triple carries code -2, which `IS_HEADER` names. The settings of a group are the entries after its header, up to the next header or the end of the list. I can find them from the header's position alone, so I need neither a second data structure nor a new parameter for callers.

I choose a long press over a plain tap. A group switch changes several settings at once, and a user who taps a title while scrolling should not silence everything by accident. A separate button in the header would be easier to discover, but it needs a layout change and a new string, which is more than this feature requires. Collapsing a group by tapping its header is another possible use of that touch, and the long press leaves the plain tap free for it.

A mixed group needs a clear rule. Inverting every row would turn a mixed group into the opposite mixture, which nobody wants from a group switch. I switch everything off while at least one setting is on, and switch everything on only when all are off. The main reason to act on a whole group is probably to silence it, so one long press achieves that from any mixture, and a second one turns the whole group on. The cost is that the earlier mixture is not restored, which I accept because remembering it would add state for little gain.

As an example, take a list with ("scout", -2, false), ("scout", 4, false) and ("scout", 5, true). At present a long press on the header does nothing, and the user has to tap row 4 to silence the group. With the new code, setting 4 is still on, so the target state is off. The entry for 4 becomes ("scout", 4, true), the entry for 5 already matches and is left alone, and `onToggleConfig` receives one item, for code 4. A second long press finds both off, so both entries become false and the callback receives two items, 4 and then 5.

Reporting only the changed rows matters, because the callback is probably what saves a setting, and repeating an unchanged value would be wasted work. I keep the callback's signature and call it once per changed item, so existing code that assigns it needs no change. It can now be called several times in a row after one gesture. Whether the receiving side copes well with such a burst still has to be checked. I also finish updating the list before the first call, so a callback that reads or replaces the list does not interfere with a half-finished loop.

The row listeners need attention too. They capture `item` when the row is bound and flip that object's own flag. After a group switch, the captured flag is out of date until the row is bound again. If row 4 was bound as on and the group has just gone off, a tap in that short interval would turn the stale false into true and report off once more, instead of turning the setting on. I therefore let the listener read the current flag from `items` and flip that value. For a row that no group switch has touched, the list and the item agree, so the result of a tap is the same as now.

Since both buttons need this correction, I give them one shared listener instead of correcting two identical copies. The changed rows are redrawn through `notifyItemChanged`, which binds them again and so reuses the existing `setIcon` call. The header needs no redraw, because it shows only its title.

Some edge cases follow from the search for the group's end. The last group has no following header, so the loop also stops at the list size. A header directly followed by another header gives an empty range, so nothing changes and nothing is reported. With no `onToggleConfig` assigned, a group switch still updates the list and the rows, as a single tap does, and I word the callback's comment to cover both.

A test should pin down the mixed case with its single report, the all-off case with a report for every row, and a neighbouring group that stays untouched. It should also tap a row after a group switch and expect the opposite of the group's state.

@@ -3,7 +3,8 @@
  * rows. setItems flattens a group-to-settings map into one list of triples (group, code, isOff),
  * marking each header with code -2. getItemViewType reads that marker to pick one of the two view
  * holders, and onBindViewHolder fills them. Tapping a row flips its isOff flag in the list,
- * redraws the row through setIcon and passes the changed item to onToggleConfig.
+ * redraws the row through setIcon and passes the changed item to onToggleConfig. Long-pressing a
+ * header switches all settings of its group at once through toggleGroup.
  */
 package com.garrivo.flow.settings.notifications
 
@@ -32,8 +33,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Called after every toggle with the row's new state; while null, a tap only changes the list
-     * and the row's look.
+     * Called after every toggle with the row's new state, and once per changed row when a whole
+     * group is switched; while null, a toggle only changes the list and the row's look.
      */
     var onToggleConfig: ((NotificationSettingsItem) -> Unit)? = null
 
@@ -53,27 +54,27 @@
         when (holder) {
             is HeaderViewHolder -> {
                 holder.text.setText(context.getString(item.parentTable))
+                holder.itemView.setOnLongClickListener {
+                    toggleGroup(position)
+                    true
+                }
             }
             is SettingViewHolder -> {
                 holder.settingText.setText(context.getString(item.name))
                 setIcon(holder, item.isOff)
-                holder.selectedButton.setOnClickListener {
-                    // The listener keeps this item, so repeated taps keep flipping the same
-                    // object; the list entry is rewritten so that a later rebind shows the new
-                    // state.
-                    item.isOff = !item.isOff
+                val toggleSetting = View.OnClickListener {
+                    // The current state comes from the list, because a group switch may have
+                    // changed it since this row was bound; the list entry is rewritten so that a
+                    // later rebind shows the new state.
+                    item.isOff = !(items?.get(position)?.third ?: item.isOff)
                     items?.set(position, Triple(parentType, childType, item.isOff))
                     setIcon(holder, item.isOff)
                     onToggleConfig?.invoke(item)
                 }
                 // setIcon leaves only one of the two buttons visible and clickable, so both carry
                 // the same toggle.
-                holder.selectedButton2.setOnClickListener {
-                    item.isOff = !item.isOff
-                    items?.set(position, Triple(parentType, childType, item.isOff))
-                    setIcon(holder, item.isOff)
-                    onToggleConfig?.invoke(item)
-                }
+                holder.selectedButton.setOnClickListener(toggleSetting)
+                holder.selectedButton2.setOnClickListener(toggleSetting)
                 // Show the divider only on the first setting right below a header
                 if (position > 0 &&
                     items?.get(position - 1)
@@ -119,6 +120,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches all settings below the header at headerPosition to one state: off while at least
+     * one of them is on, otherwise on. E.g. (4,false), (5,true) both end up off, and only 4 is
+     * passed to onToggleConfig.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val list = items ?: return
+        val first = headerPosition + 1
+        var end = first
+        while (end < list.size && list[end].second != IS_HEADER) {
+            end++
+        }
+        val turnOff = (first until end).any { !list[it].third }
+
+        val changedItems = ArrayList<NotificationSettingsItem>()
+        for (index in first until end) {
+            val (parentType, childType, isOff) = list[index]
+            if (isOff != turnOff) {
+                list[index] = Triple(parentType, childType, turnOff)
+                changedItems.add(NotificationSettingsItem(parentType, childType, turnOff))
+                notifyItemChanged(index)
+            }
+        }
+        // Reported last, so that the callback already finds the whole group switched.
+        changedItems.forEach { onToggleConfig?.invoke(it) }
+    }
+
     fun setIcon(holder: SettingViewHolder, toggle: Boolean) {
         // toggle is the isOff flag: true shows the second button, the off label and dimmed text,
         // while false shows the first button, the on label and white text.
